The parry sync payload carries its state as a bare integer, and the meaning of 0, 1 and 2 lives only in the server code that sends it. Every sender has to repeat the right combination of state, target id and ticks by hand, and the client handler passes on any state value it receives, even one it cannot interpret. Senders should get named state codes and a ready-made way to build each kind of update. The receiving side should ignore updates whose state code it does not recognise. The wire format must stay the same.

The record carries three ints: a state code, a target entity id and a tick count. The codec writes and reads them in that order. On arrival, `handle` queues `KratosVClient.onSync` on the client's main thread with whatever values came in. Nothing in the file says what the state values mean. The header comment calls it "a state code" and mentions -1 for a missing target, and that is all. The server side builds payloads as `new KratosVSyncPayload(1, -1, PARRY_DURATION_TICKS)`, `new KratosVSyncPayload(2, targetId, 14)` and `new KratosVSyncPayload(0, -1, 0)`. So the meaning of 0, 1 and 2, and the rule that only state 2 carries a target, exist only as literals at the call sites.

The payload is the contract between server and client, so it is where these codes should have names. I want public constants for the three states and for the "no target" id. I also want static factories for each kind of update: idle, an open parry window with its tick count, and a landed parry with a target and tick count. With the factories, a sender cannot pair state 1 with a real target id or forget the -1. The factories only call the canonical constructor. Anything built through them produces exactly the bytes a hand-built payload produces, so the protocol and the "1.0.0" registrar version stay as they are.

Another option would be to validate inside a compact constructor and throw on an unknown state. That would make decoding throw on the network thread for a single unexpected value, which is harsher than needed, and it would also hit any server code that builds payloads directly. I prefer an instance check, `isKnownState`, and a guard at the top of `handle` that returns before anything is queued. An unknown code then simply does nothing on the client. `onSync` never has to guess how to treat a state it was not written for, and this covers the case where a newer server adds a fourth state.

Example: a payload decoded as state 3, target -1, ticks 0 currently leads to `onSync(3, -1, 0)` on the main thread. With the guard it is discarded and `enqueueWork` is never called. A landed parry built as `parrySuccess(42, 14)` is the same record as `new KratosVSyncPayload(2, 42, 14)`. It encodes to the same three ints and still reaches `onSync(2, 42, 14)`. `idle()` yields (0, -1, 0), and `parrying(PARRY_DURATION_TICKS)` yields (1, -1, PARRY_DURATION_TICKS). All three match what the handler class sends today.

Edge cases are small. The guard only looks at `state`. A negative or odd tick count, or a target id that names no entity, still passes through as before, because the client probably resolves the entity id itself and should keep deciding what to do with it. `isKnownState` lists the three constants explicitly instead of doing a range check. If a state is added later, it has to be added there on purpose, and it is not accepted by accident. The record components, `TYPE`, `STREAM_CODEC`, `register` and `handle` keep their names and signatures, so the registration call in the mod class and the existing sends keep compiling and behaving the same. Moving the handler's sends onto the factories is a later step in that class, not something this file needs.

The header comment currently says the handler queues `onSync` on every arrival. That stops being true, so I will reword it to name the three codes, mention the no-target constant, and say that other codes are dropped. The comment in `handle` about queuing onto the main thread stays correct. I will add a short comment for the new early return that explains why unknown states are skipped.

A test should pin down three things. Each factory produces the expected triple. A payload built by a factory survives an encode/decode round trip through `STREAM_CODEC` unchanged. `isKnownState` is true for 0, 1 and 2 and false for values like -1 and 3. A handler-level test with a mocked `IPayloadContext` should check that `enqueueWork` is not invoked for state 3 and is invoked once for state 1.

@@ -1,8 +1,9 @@
 /*
  * Carries parry-state updates from the server to clients. Its three ints are a state code, a
- * target entity id (-1 when there is none) and a tick count. The server sends it to the parrying
- * player and to everyone tracking them. On arrival the handler queues KratosVClient.onSync on the
- * client's main thread with those three values.
+ * target entity id (NO_TARGET, -1, when there is none) and a tick count. State 0 is idle, 1 is an
+ * open parry window and 2 a landed parry. The server sends it to the parrying player and to
+ * everyone tracking them. On arrival a payload with any other state code is dropped; otherwise the
+ * handler queues KratosVClient.onSync on the client's main thread with those three values.
  */
 package com.example.examplemod.network;
 
@@ -23,6 +24,15 @@
     public static final CustomPacketPayload.Type<KratosVSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "kratos_v_sync"));
 
+    /** No parry is active. */
+    public static final int STATE_IDLE = 0;
+    /** The parry window is open; ticksRemaining counts it down. */
+    public static final int STATE_PARRYING = 1;
+    /** A parry has landed on targetEntityId. */
+    public static final int STATE_PARRY_SUCCESS = 2;
+    /** Target id sent when the state has no target. */
+    public static final int NO_TARGET = -1;
+
     /**
      * The three ints are written and read in this order: state, then target id, then ticks.
      * Reordering them on one side only would corrupt every decode.
@@ -40,6 +50,23 @@
         return TYPE;
     }
 
+    public static KratosVSyncPayload idle() {
+        return new KratosVSyncPayload(STATE_IDLE, NO_TARGET, 0);
+    }
+
+    public static KratosVSyncPayload parrying(int ticks) {
+        return new KratosVSyncPayload(STATE_PARRYING, NO_TARGET, ticks);
+    }
+
+    public static KratosVSyncPayload parrySuccess(int targetEntityId, int ticks) {
+        return new KratosVSyncPayload(STATE_PARRY_SUCCESS, targetEntityId, ticks);
+    }
+
+    /** True when the state code is one the client knows how to apply. */
+    public boolean isKnownState() {
+        return state == STATE_IDLE || state == STATE_PARRYING || state == STATE_PARRY_SUCCESS;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("1.0.0");
         // playToClient limits this payload to server-to-client traffic; the server cannot receive
@@ -52,6 +79,11 @@
     }
 
     public static void handle(KratosVSyncPayload payload, IPayloadContext context) {
+        // A state code this client does not recognise (for example from a newer server) is
+        // dropped instead of being handed to the client state.
+        if (!payload.isKnownState()) {
+            return;
+        }
         // Queued so the client state update runs on the client's main thread and not on the
         // network thread.
         context.enqueueWork(() -> KratosVClient.onSync(
